The award popup can only show one award. When a single answer earns several awards at once, for example a first-time badge and a medal, the calling screen has to chain separate dialogs and their close callbacks by hand. Each one flashes a new frameless dialog. I want one popup that can step through several awards. The done button should move to the next award and only close after the last one, and the current step should survive recreation. Single-award callers must behave exactly as today. The close callback should run only when the last award is dismissed.

Today the dialog is tied to exactly one award. `newInstance(AwardType type)` puts one int under "TYPE" in the arguments. `onViewCreated` reads that int once, uses it as a row index into `AWARD_RESOURCES`, and fills the image, headline, headline colour, subtext and description from that row. The done button is wired in `onCreateView` to either the caller's `closeListener` or `dismissAllowingStateLoss()`. So whatever the button does, it ends the award display. A caller that wants to show a gold medal right after a first-time badge has to wait for the first dialog's close callback, build a second `AwardDialog`, and pass its own listener along. The table of rows already describes every award, so the missing piece is a way to move through more than one of them inside a single dialog.

I am adding a second factory that takes `AwardType...`. It copies each type's `getValue()` into an int array stored under a new "TYPES" key. It also still stores the first value under "TYPE", so the arguments keep the shape the single-award path already writes. The existing single-argument `newInstance` stays as it is. Java overload resolution picks the fixed-arity method over the varargs one for a single argument, so the caller in `QuestionsConfirmationActivity` that does `newInstance(awardType)` and then `setCloseListener(...)` compiles and behaves the same. An empty varargs call is rejected with an `IllegalArgumentException`, because a dialog with nothing to show would index an empty array.

The dialog also needs to know which award it is on. I am adding a `position` field. It is written to the saved state under "POSITION" in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. The types themselves already live in the arguments, so after a rotation the dialog rebuilds the list from the arguments and the step from the saved state. A helper returns the "TYPES" array when it is present. Otherwise it falls back to a one-element array built from `getInt("TYPE", 0)`. That is exactly the value the present `onViewCreated` uses, so single-award dialogs, including ones recreated from existing arguments, resolve to the same row.

The row-filling code moves out of `onViewCreated` into a `showAward(int)` method that can run repeatedly. `onViewCreated` then shows the award at `position`. One detail matters when the same views are reused: the present code only ever sets the subtext to `View.GONE` and never back. The comment at the subtext check says every row currently has a subtext, but the zero-id branch exists. I make the positive branch set `View.VISIBLE` explicitly, so an award without subtext cannot hide it for the awards after it. The comment about values 0 to 4 and the `ArrayIndexOutOfBoundsException` stays accurate and goes with the indexing into the new method.

The done button now calls `onDoneClicked` through a method reference instead of choosing a listener when the view is created. If `position` is below the last index, it increments and shows the next award in place. On the last award it calls `closeListener.onClick(v)` when a listener is set, and otherwise dismisses while allowing state loss, as before. A side effect follows from reading `closeListener` at click time rather than in `onCreateView`: a listener set after the view is created is now honoured. The old comment said `setCloseListener` must be called before the view exists, so I am rewriting it to describe the new timing. The file header comment describes a single stored value driving `onViewCreated`, so it needs updating too.

I considered two other ways. One is to give `setCloseListener` a "next award" callback and leave chaining to the caller. That keeps the flicker and the duplicated wiring. The other is to keep a queue of `AwardDialog` instances inside this class. That would mean several fragments and several transactions for what is only a change of image and text. Rebinding within one dialog fits, because `AWARD_RESOURCES` already holds all the resources per row and `binding` stays valid for the dialog's lifetime.

An example, assuming `getValue()` returns 0 for the first-time badge and 2 for the gold medal (the real mapping still has to be checked). Today, `newInstance(firstTime)` shows row 0 and the first press of done runs the close listener. With the new lines, the same call stores "TYPE"=0, no "TYPES", and the helper returns {0}. Position 0 is the last index, so the first press still runs the close listener. `newInstance(firstTime, gold)` stores "TYPES"={0, 2}. The dialog opens on row 0, with the first-time image, the darkAqua headline and the congratulations subtext. The first press advances `position` to 1 and shows row 2, with the gold medal, the yellow headline and the gold details. The second press runs the close listener.

For recreation: if the device rotates while the gold medal is showing, `position` 1 is saved. `onCreate` restores it, and `onViewCreated` shows row 2 again instead of going back to the badge. The close listener is still not part of saved state. A recreated dialog without one falls back to dismissing, which matches today's behaviour.

Tests should pin several things down. A single-type instance closes on the first press and invokes the listener exactly once. A two-type instance invokes the listener only on the second press and shows the second row's headline text and colour after the first press. Position survives a save and restore. An empty varargs call throws. A row with a zero subtext followed by one with a subtext leaves the subtext visible.

@@ -1,8 +1,9 @@
 /*
- * Shows an award popup as a frameless dialog. newInstance stores the AwardType value in the
- * arguments. onCreateView inflates the layout and wires the done button. onViewCreated then uses
- * the stored value as a row index into AWARD_RESOURCES to fill the image, headline, headline
- * color, subtext and description.
+ * Shows an award popup as a frameless dialog. newInstance stores the AwardType value, or several
+ * values in order, in the arguments. onCreateView inflates the layout and wires the done button.
+ * onViewCreated then uses the current value as a row index into AWARD_RESOURCES to fill the
+ * image, headline, headline color, subtext and description; the done button steps to the next
+ * value and only closes after the last one.
  */
 package com.obdabex.stopwatch.ui.award;
 
@@ -21,6 +22,9 @@
     private View.OnClickListener closeListener;
 
     private AwardBinding binding;
+
+    // Index of the award currently shown among the types passed to newInstance
+    private int position;
 
     // Per award type: image, headline, subtext, description, headline color
     private final static int[][] AWARD_RESOURCES = new int[][]{
@@ -43,20 +47,50 @@
         return dialog;
     }
 
+    /**
+     * Shows several awards one after another in the same dialog. The done button moves on to the
+     * next award and only closes the dialog after the last one. Only the types' int values travel
+     * in the arguments, as for a single award.
+     */
+    public static AwardDialog newInstance(AwardType... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one award type is required");
+        }
+        int[] values = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            values[i] = types[i].getValue();
+        }
+        AwardDialog dialog = new AwardDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", values[0]);
+        bundle.putIntArray("TYPES", values);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AwardDialog);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("POSITION", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("POSITION", position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LayoutInflater inf = LayoutInflater.from(getContext());
         binding = DataBindingUtil.inflate(inf, R.layout.dialog_award_earned_popup, container, false);
-        // The listener is read here, so setCloseListener must be called before the view is
-        // created; otherwise the button just dismisses, allowing state loss.
-        binding.awardDoneButton.setOnClickListener(closeListener != null
-                ? closeListener : v -> dismissAllowingStateLoss());
+        // The close listener is read when the done button is pressed on the last award, so
+        // setCloseListener may be called any time before that; without one the button just
+        // dismisses, allowing state loss.
+        binding.awardDoneButton.setOnClickListener(this::onDoneClicked);
         return binding.getRoot();
     }
 
@@ -66,9 +100,31 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        showAward(getAwardTypes()[position]);
+
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    private int[] getAwardTypes() {
+        int[] types = getArguments().getIntArray("TYPES");
+        return types != null ? types : new int[]{ getArguments().getInt("TYPE", 0) };
+    }
+
+    private void onDoneClicked(View v) {
+        int[] types = getAwardTypes();
+        if (position < types.length - 1) {
+            position++;
+            showAward(types[position]);
+        } else if (closeListener != null) {
+            closeListener.onClick(v);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showAward(int awardType) {
         // Only values 0 to 4 match a row; an index outside the table throws
         // ArrayIndexOutOfBoundsException.
-        int awardType = getArguments().getInt("TYPE", 0);
         int[] awardResources = AWARD_RESOURCES[awardType];
         binding.awardImage.setImageResource(awardResources[0]);
         binding.awardHeadline.setText(awardResources[1]);
@@ -76,11 +132,10 @@
         // A zero subtext id hides the field; every row now in the table has a subtext.
         if (awardResources[2] > 0) {
             binding.awardSubtext.setText(awardResources[2]);
+            binding.awardSubtext.setVisibility(View.VISIBLE);
         } else {
             binding.awardSubtext.setVisibility(View.GONE);
         }
         binding.awardDescription.setText(awardResources[3]);
-
-        super.onViewCreated(view, savedInstanceState);
     }
 }
